The likes grid is fragile against imperfect server data. One malformed entry in the "likedus" array, such as a null, a bare number or an object whose fields don't fit a person, makes the whole load fail with an error toast, even when every other entry is fine. A person listed twice gets two cards, and a person with no id still gets a card that can't be matched to any user. Bad or repeated entries should be left out quietly while the valid ones still show. The batch user fetch should also be skipped when every liker is already cached.

Today the background step takes the "likedus" array, turns it back into a string with likedUs.toString(), and hands the whole thing to Gson as a List<Person> through a TypeToken. That is one all-or-nothing conversion. If any single element can't become a Person, for example a bare number, or an object whose field types don't match, Gson throws. The catch block then turns the exception text into checkerror, fetchedItems stays null, and onPostExecute shows a toast starting with "Error: " and leaves the old grid as it was. One bad entry hides every good one.

A null element slips past Gson but fails in the loop just after it. Gson puts a null into the list, and the first p.getAvatar() throws a NullPointerException. The same catch block turns that into the same toast. So `[{"id":"7",...}, null]` gives no new cards today, only a toast starting with "Error: java.lang.NullPointerException".

Duplicates are handled in only one half of the code. The comment in the cache block says a person listed twice adds their id only once, and the toFetchUserIds.contains check does make sure of that for the batch request. The card, though, is built and added to items before that check, so the grid shows the same person twice. An entry with a null or blank id is never checked at all. It becomes a card with setId(null), and its null id goes to um.getCachedUserById and probably into the batch list too.

I want each element of the array to be judged on its own. Instead of one Gson call over the whole array, I walk likedUs by index and use optJSONObject(i), which returns null for anything that isn't a JSON object, including JSON null. Each object that survives goes to gson.fromJson(entry.toString(), Person.class) inside its own try, catching JsonSyntaxException, so a person whose fields don't fit is dropped without affecting the rest. That means importing JsonSyntaxException. The TypeToken import is no longer used by anything, so it goes. List is still used for likeList, which is now a plain ArrayList<Person> filled in the loop.

Inside the person loop I read the id first. If it is null, blank after trimming, or already in a HashSet of seen ids, the person is skipped before any card is made. Set.add returning false makes the duplicate test a single call. This needs imports for HashSet and Set. The card then uses that same userId for setId. The later line that declared userId a second time has to go, or the method won't compile. Since every id that reaches the cache block is now unique, the contains check on toFetchUserIds is redundant, and the comment claiming it prevents duplicates would point at the wrong mechanism. The cache block adds the id directly, and its comment now says the ids are already unique. I considered keeping contains as a belt-and-braces check. But it would be a linear scan that can never fire, and a reader would wonder what case it covers.

Skipped entries are counted. When the count is above zero, a line goes to the existing "LIKES" log tag through the same Log.i format style the method already uses for the response. That way a server sending junk still leaves a trace, even though the user no longer sees a toast for it. I don't want a toast here. The valid likes are shown, and telling the user "Error" over one dropped entry would be misleading.

The second gap is the batch call. um.putUserListToCache(toFetchUserIds, loader) runs whenever the array is non-empty, even when every liker is already cached and the list is empty. Because it takes the loader, it probably makes a network request, and with nothing to ask for that request is wasted on the background thread. I only make the call when toFetchUserIds is not empty. The comment above it is extended to say that nothing is requested in that case.

Some edge cases need thought. If every entry is invalid, items ends up empty and fetchedItems is set to that empty list. onPostExecute then clears the grid, just as a genuinely empty "likedus" does today. I think that's right, because the server said there are no valid likes. A missing "response" or "likedus" key still throws JSONException and still ends in the error toast, so that path is unchanged. The distance and subtitle logic, the avatar name, the extras and the order of cards all stay as they are. Duplicates keep the position of their first occurrence. Ids are compared exactly as sent, so "7" and " 7" count as different people. Only an id that is entirely whitespace is rejected.

Two examples show the difference. With `[{"id":"7",...},{"id":"7",...}]` the grid shows two identical cards today, and afterwards one card, with the skipped count of 1 logged. With `[{"id":"7",...}, 5]` Gson rejects the 5 today, so the toast shows a JsonSyntaxException text and the grid keeps its previous contents. Afterwards the 5 is dropped at optJSONObject, and the grid shows person 7.

A test should feed a response mixing a valid person, a null, a number, an object with a blank id and a repeat of the valid id. It should check that exactly one item comes out, carrying that id, and that the result string is empty. A second case with every id already cached should confirm that putUserListToCache is not called. A third, with "likedus" missing, should still yield a non-empty error result.

@@ -12,7 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.galroro.R;
 import com.galroro.GalroroActionBarActivity;
 import com.galroro.classes.ListItem;
@@ -24,7 +24,9 @@
 import com.galroro.widget.GridCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,17 +151,41 @@
                     // An empty array yields an empty list, so previously shown likes are removed.
                     ArrayList<ListItem> items = new ArrayList<ListItem>();
                     if (likedUs!=null && likedUs.length()>0) {
-                        String likedUsStr = likedUs.toString();
-
                         ArrayList<String> toFetchUserIds = new ArrayList<String>();
+                        // Ids already turned into cards, so a person listed twice is shown once.
+                        Set<String> seenIds = new HashSet<String>();
+                        int skipped = 0;
                         Gson gson = new Gson();
-                        List<Person> likeList = gson.fromJson(likedUsStr, new TypeToken<List<Person>>() {}.getType());
+                        List<Person> likeList = new ArrayList<Person>();
+                        for (int i = 0; i < likedUs.length(); i++) {
+                            // Entries that are not objects (null, numbers, strings) cannot
+                            // describe a person and are skipped instead of failing the list.
+                            JSONObject entry = likedUs.optJSONObject(i);
+                            if (entry == null) {
+                                skipped++;
+                                continue;
+                            }
+                            try {
+                                likeList.add(gson.fromJson(entry.toString(), Person.class));
+                            } catch (JsonSyntaxException e) {
+                                // One entry with fields of the wrong type only drops that entry.
+                                skipped++;
+                            }
+                        }
 
                         for (Person p : likeList) {
+                            String userId = p.getId();
+                            // Without an id the card cannot be matched to a user; a repeated id
+                            // would show the same person twice.
+                            if (userId == null || userId.trim().length() == 0 || !seenIds.add(userId)) {
+                                skipped++;
+                                continue;
+                            }
+
                             // For an avatar "a1.jpg" the card loads "big_a1.jpg" from "/avatars/"
                             // and shows the person's name as its title.
                             ListItem li = new ListItem("/avatars/", "big_"+p.getAvatar(), p.getName());
-                            li.setId(p.getId());
+                            li.setId(userId);
                             String dist = p.getDistance();
                             // A distance of "3.5" gives the subtitle "3.5km"; null, empty or the
                             // literal text "null" give a blank subtitle.
@@ -173,19 +199,20 @@
                             li.setExtraStrings(new String[] { p.getPhoto_cnt()});
                             items.add(li);
 
-                            // Add user to cache
-                            String userId = p.getId();
+                            // Add user to cache; ids are already unique here, so the batch
+                            // request has no duplicates.
                             if (um.getCachedUserById(userId)==null) {
-                                // A person listed twice adds their id only once, so the batch
-                                // request has no duplicates.
-                                if (!toFetchUserIds.contains(userId)) {
-                                    toFetchUserIds.add(userId);
-                                }
-                            }
+                                toFetchUserIds.add(userId);
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.i("LIKES", "getLikes skipped %d invalid or repeated entries", skipped);
                         }
                         // All uncached ids are fetched in one call, still on the background
-                        // thread.
-                        um.putUserListToCache(toFetchUserIds,loader);
+                        // thread; nothing is requested when every person is already cached.
+                        if (!toFetchUserIds.isEmpty()) {
+                            um.putUserListToCache(toFetchUserIds,loader);
+                        }
                     }
                     fetchedItems = items;
                 } catch (Exception e) {
